Tapping the text or the arrow of any finished stage row replaces its line with "已完成文献搜索，发现创新点". That label is only meant for the title stage. Other stages lose their own text while open. The next data refresh then puts their closed text back even though the row is still expanded. An open row should show the same text whether it was just tapped open or rebuilt by a refresh.

When a row is bound, the text is chosen by one rule. If the holder is open and the stage flag is "生成标题及摘要", it shows "已完成文献搜索，发现创新点". Every other case gets `closedText(step)`. The comment above that branch says the expanded label belongs to the title stage only. The two tap handlers do something different. In their expand branch, both the text-line listener and the arrow listener call `setText("已完成文献搜索，发现创新点")` with no stage check at all. So opening a non-title stage swaps its real content for a search-finished label that has nothing to do with that stage.

The mismatch shows up because the label only lives until the next bind. setData is called with a fresh copy of the step list as generation progresses, and it calls notifyDataSetChanged, so rows are rebound often. Take a finished stage "检索文献" with display content "共20篇". Its closed line is "检索文献： 共20篇". Today, tapping it open shows "已完成文献搜索，发现创新点". The next setData rebinds it while it is still in expandedPositions, and it shows "检索文献： 共20篇" again. Under the fix it shows "检索文献： 共20篇" both when tapped open and after the rebind. For the title stage nothing changes: open it shows "已完成文献搜索，发现创新点", and closed it shows "生成标题：" plus the content.

I want one definition of the open text instead of three copies that drift apart. I add a small static helper next to `closedText`. It returns the expanded label for the title stage and falls back to `closedText(step)` for everything else. Bind then picks between the two helpers from `holder.isItemOpen`, and both expand branches call the helper instead of the hard-coded string. The collapse branches already call `closedText(step)`, so they need nothing. I considered folding the arrow listener into the text listener, since they duplicate each other. That is a larger restructuring than this bug needs, and it would touch the collapse and guard logic that works today.

Edge cases: bind still sets `holder.isItemOpen` from expandedPositions before reading it, so a recycled holder gets the right text for its new row. The arrow's expand path never sets `isItemOpen`, but that does not matter here. The tap paths now choose the text from the step alone, and bind resets the flag itself. Rows with status 0 or 1 cannot open, because both listeners return early, so their text is always the closed text. The string literals stay exactly as they are, so the visible wording of the title stage is unchanged.

A test should open a non-title finished row through each control and assert the text equals its closed text. It should then call setData with the same steps and assert the text is unchanged. It should also check that the title stage still shows "已完成文献搜索，发现创新点" when opened by either control and after a rebind.

@@ -90,13 +90,9 @@
             holder.frameContainer.setVisibility(View.GONE);
         }
 
-        // For this stage only the title line is shown, or the expanded label while the row is
-        // open.
-        if (holder.isItemOpen && step.getStageFlag().equals("生成标题及摘要")) {
-            holder.tvContent.setText("已完成文献搜索，发现创新点");
-        } else {
-            holder.tvContent.setText(closedText(step));
-        }
+        // An open row shows its open text, which differs from the closed text only for the title
+        // stage.
+        holder.tvContent.setText(holder.isItemOpen ? openText(step) : closedText(step));
 
         // Status 0 or 1 spins the loading icon; any other value shows the complete icon. Only
         // status 2 lets the row open.
@@ -155,7 +151,7 @@
                 // The mark is added before the animation starts, so a rebind mid-expand rebuilds
                 // the row as open.
                 expandedPositions.add(currentPosition);
-                holder.tvContent.setText("已完成文献搜索，发现创新点");
+                holder.tvContent.setText(openText(step));
 
                 holder.frameContainer.removeAllViews();
 
@@ -214,7 +210,7 @@
                 // Same expanded mark as the text path, so a later bind restores this row as open
                 // whichever control opened it.
                 expandedPositions.add(currentPosition);
-                holder.tvContent.setText("已完成文献搜索，发现创新点");
+                holder.tvContent.setText(openText(step));
 
                 holder.frameContainer.removeAllViews();
 
@@ -254,6 +250,14 @@
         return step.getStageFlag().equals("生成标题及摘要")
                 ? "生成标题：" + step.getDisplayContent()
                 : step.getStageFlag() + "： " + step.getDisplayContent();
+    }
+
+    /** A row's text while it is open: only the title stage swaps in the expanded label. */
+    private static String openText(WritingProcessNode step) {
+        // Other stages keep their closed text when opened, so a tap and a later bind agree.
+        return step.getStageFlag().equals("生成标题及摘要")
+                ? "已完成文献搜索，发现创新点"
+                : closedText(step);
     }
 
     @Override
